The extra module's id and key are fixed in the source, and loading the configuration never changes them, while other module ids such as the inspection one come from string resources. A build that ships a different extra module has to alter code. Let a build supply its own values through two optional string resources, `extra_moudle_id` and `extra_moudle_key`. They count only as a pair: if either is missing or empty, both built-in values stay. Builds that define neither must compile and behave as they do today, and the values must be settled before the server configuration initializes.

The extra module is the odd one out. `extraModuleId` and `extraModuleKey` have compiled-in defaults, and the comments say plainly that `loadConfig` does not touch them. The inspection module, by contrast, gets its id from `R.string.inspect_moudle_id` when `loadConfig` runs. A build that wants another extra module therefore has to change Java source, whereas for the inspection module it only has to change a resource. That is the gap I want to close.

The obvious move is to copy the neighbouring pattern and write `context.getString(R.string.extra_moudle_id)`. I don't want that, because an `R.string` reference makes the resource mandatory: every build without it stops compiling. The defaults for this module are in use today precisely because no resource replaces them, so the override has to be optional. Looking the resource up by name with `getIdentifier` gives me that, since it returns 0 for a name that doesn't exist instead of failing.

I keep the existing `moudle` spelling in the two resource names. It is a misspelling, but `dd_moudle_id` and `inspect_moudle_id` already use it, and someone adding an entry next to those will expect the same form. A corrected spelling here would be an easy way to define a string that is silently never picked up.

`getIdentifier` also needs a package name. `context.getPackageName()` is the usual argument, but it yields the application id, and a build variant can have an application id that differs from the package its resources are compiled under. Asking for the resource package of `R.string.inspect_moudle_id` avoids the question: `loadConfig` already depends on that string, so it always exists, and the optional strings sit in the same package.

The next decision is whether to treat the two values separately or together. Judging by the names, the key probably belongs to the module that the id points at. If a build defined only a new id and I applied it alone, the result would be the new id beside the old module's key, a combination nobody asked for. So both have to be present and non-empty, or neither is used. This costs nothing in expressiveness: a build that only wants a new key can repeat the current id. The price is that a half-finished definition is ignored without any signal, so I state the rule in the comments on both the fields and `loadConfig`.

Take a build that defines neither string. Today `extraModuleId` is `4a67d441-4956-4fa3-98de-f22a54caf377` after `loadConfig`. With the change both lookups give 0, both helper calls return an empty string, the method returns early, and the id and key are what they were. Now take a build with `extra_moudle_id` set to `demo-module` and `extra_moudle_key` set to `demo-key`. Today those strings are simply ignored and the compiled-in pair remains; afterwards the fields hold `demo-module` and `demo-key`. With only `demo-module` defined, the compiled-in pair remains in both cases.

Order matters too. `ServerConfig.init` is deliberately the last call, so that it starts with the configuration in place, and I can't rule out that it reads the extra module's fields. The optional pair is therefore read just before it. The comment above that call says every field has been reassigned, which stops being accurate once two of them may keep their defaults, so it should speak of final values instead. The class comment and the comment on `extraModuleKey` make similar claims and need the same care.

For callers the surface stays put. Both fields remain public static strings with the same names and defaults, and `loadConfig` keeps its signature, so the application class, which calls it with itself as the context, needs no change. Code that reads the extra fields before `loadConfig` has run still sees the defaults, just as it does for the inspection id. Whether anything copies them that early still has to be checked, because such a copy would miss an override.

Two risks come with lookup by name. If some build already has strings called `extra_moudle_id` and `extra_moudle_key` for another purpose, they would start to take effect; that seems unlikely, but a search of the resources settles it. Also, a resource shrinker sees no `R.string` reference to these entries, so a build using strict shrinking would probably have to keep them explicitly.

A test should pin down four cases after `loadConfig`: neither string defined, both defined, only the id defined, and both defined with an empty key. Only the second may change the fields, and it must change both. Since the fields are static, each case has to restore the defaults first, otherwise an override from one case leaks into the next and hides a mistake.

@@ -2,9 +2,9 @@
  * Holds app-wide static settings: an XML key block, an encoded config string and several module id
  * strings, each starting with a compiled-in default. loadConfig replaces most of them with string
  * resources and then initializes ServerConfig with the same context, so code that reads these
- * fields before loadConfig runs sees the defaults. extraModuleId and extraModuleKey are never
- * reassigned here, and the boolean flags are plain public statics that nothing in this class sets
- * or reads.
+ * fields before loadConfig runs sees the defaults. extraModuleId and extraModuleKey are replaced
+ * only when the build defines string resources for both of them, and the boolean flags are plain
+ * public statics that nothing in this class sets or reads.
  */
 package com.evdalix.ekinglink.util;
 
@@ -17,6 +17,13 @@
  * APP配置信息
  */
 public class AppConfig {
+    /**
+     * Names of the optional string resources for the extra module. They are looked up by name
+     * because a build may leave them out, and an R.string reference would then not compile.
+     */
+    private static final String EXTRA_MODULE_ID_RESOURCE = "extra_moudle_id";
+    private static final String EXTRA_MODULE_KEY_RESOURCE = "extra_moudle_key";
+
     /**
      * aes密钥
      */
@@ -57,10 +64,12 @@
     public static String itServerModuleId = "9552686c-0e09-43d6-8c71-b54adeec19a0";
     /**
      * 额外模块主键id
+     * <p>
+     * loadConfig replaces it together with extraModuleKey, and only if the build defines both.
      */
     public static String extraModuleId = "4a67d441-4956-4fa3-98de-f22a54caf377";
     /**
-     * Not touched by loadConfig, so it keeps this value for the life of the process.
+     * Goes with extraModuleId: loadConfig replaces both of them or neither.
      */
     public static String extraModuleKey = "a1c19cd5-9240-407c-bf55-40cda6b715c0";
 
@@ -89,6 +98,9 @@
 
     /**
      * 从values/strings.xml中读取配置信息
+     * <p>
+     * The strings extra_moudle_id and extra_moudle_key are optional. They are used only as a pair;
+     * if either is missing or empty, the extra module keeps its current id and key.
      */
     public static void loadConfig(Context context) {
         //系统秘钥
@@ -107,8 +119,37 @@
         ddModuleId = context.getString(R.string.dd_moudle_id);
         //检查
         inspectModuleId = context.getString(R.string.inspect_moudle_id);
-        // Runs after every field above has been reassigned, so ServerConfig.init starts only once
+        //额外模块(可选)
+        loadExtraModule(context);
+        // Runs after every field above has its final value, so ServerConfig.init starts only once
         // the resource values are in place.
         ServerConfig.init(context);
     }
+
+    /**
+     * Replaces extraModuleId and extraModuleKey with the values of this build. Both have to be
+     * defined and non-empty; otherwise neither field changes, so that an id is never combined
+     * with the key of another module.
+     */
+    private static void loadExtraModule(Context context) {
+        String moduleId = getOptionalString(context, EXTRA_MODULE_ID_RESOURCE);
+        String moduleKey = getOptionalString(context, EXTRA_MODULE_KEY_RESOURCE);
+        if (moduleId.isEmpty() || moduleKey.isEmpty()) {
+            return;
+        }
+        extraModuleId = moduleId;
+        extraModuleKey = moduleKey;
+    }
+
+    /**
+     * Reads a string resource that the build may not define, and returns "" if it does not.
+     * The package comes from a resource that always exists, because the application id of a
+     * build variant can differ from the package its resources are compiled under.
+     */
+    private static String getOptionalString(Context context, String name) {
+        String resourcePackage = context.getResources()
+                .getResourcePackageName(R.string.inspect_moudle_id);
+        int resourceId = context.getResources().getIdentifier(name, "string", resourcePackage);
+        return resourceId == 0 ? "" : context.getString(resourceId);
+    }
 }
